Tidy up the battery optimization helper without changing what it does. The exemption check tracks its answer in a mutable flag that starts false and may be overwritten later, although the whole rule is one condition. Opening the settings screen mixes putting the request together, through a string builder for a two-part string, with launching it and handling failure, all in one block. Both methods should read as plainly as the rule they carry out. Callers must see the same answers, the same screen request and the same handling of failures.

The helper answers one question and performs one action, and both are written in more steps than they need. In isIgnoringBatteryOptimizations the result lives in a local called ignoring, which is set to false, perhaps reassigned inside a null check, and returned after a blank line. To know what the method returns when there is no PowerManager, I have to follow the variable through all of that. The comment above it even explains the rule by way of the variable, saying that ignoring stays false.

The rule itself is short: the app counts as exempt only if a PowerManager is available and that PowerManager says so. A single return joining the two conditions with a short-circuiting and says exactly this. The null check stays on the left, so the platform call is never reached on a null reference. The comment is still worth having, because the consequence for ensureBatteryOptimizationIgnored is not obvious from the expression, but it has to stop mentioning a variable that no longer exists and speak of the answer being false instead.

In openBatterySettings the try block does two jobs. It assembles an Intent, with an action and a Uri made of a prefix and the package name, and then it starts the activity. The assembly takes most of the block, and three of its lines only declare and fill a StringBuilder for two pieces of text. Nothing is appended in a loop or under a condition, so plain concatenation does the same work and keeps the two halves of the Uri side by side.

I want the assembly in a small private method, buildSettingsIntent, so that openBatterySettings is left with launching and with failure handling. Simply shortening the string inside the existing block would also be an improvement, but the reader would still meet intent details before finding the one call the method is named for. Going further and splitting out a separate method for the Uri seems too much, since it is one expression with one use. The new method carries the same RequiresApiLevel annotation as the method its body comes from, so the stated platform requirement travels with the code.

The point to be careful about is the catch. Today a failure while building the Intent, for instance in getPackageName or Uri.parse, is caught by the same catch (Exception e) as a failure in startActivity, and its stack trace is printed. If I built the Intent before entering the try, such a failure would escape to the caller. So the call to buildSettingsIntent has to sit inside the try, as the argument to startActivity. I put that in the comment on the new method, because someone could otherwise move the call out without noticing the difference. The one trace of the change is an extra frame in the printed stack trace when building fails.

Take two inputs for the check. With a context whose getSystemService returns null, the present lines leave ignoring at false and return it; the new expression stops at the failed null comparison and gives false as well. With a PowerManager that reports true for the package, the present lines overwrite the flag with true and return it, and the new expression evaluates to true. A PowerManager that reports false gives false either way.

For the settings request, take a package name of com.example.app. Today the builder holds the prefix followed by com.example.app, and that text goes to Uri.parse; with concatenation the same text reaches the same call. Even a null package name behaves alike, since both append and string concatenation turn it into the word null. The decrypt calls keep their arguments exactly, so the action, the prefix and the service name come from the same entries as before, and I leave decrypt itself alone.

In ensureBatteryOptimizationIgnored the check is called through the class name while openBatterySettings, one line below, is called without it. Both are static methods of the same class, so the prefix adds nothing, and dropping it makes the two steps read alike. The main activity calls ensureBatteryOptimizationIgnored(this), and that signature is untouched, as are the names, parameters and return types of the other two public methods.

A test should pin the behaviour rather than the shape. With a fake context it can check that a missing PowerManager gives false and leads to one startActivity call, that an exempt package leads to none, and that the Intent's data ends with the package name. One more case matters for the failure path: a context that throws from getPackageName when openBatterySettings is called directly must not let the exception through. That is the case that would break if the building ever left the try block.

@@ -36,38 +36,38 @@
         return new String(chars);
     }
 
+    // Builds the settings intent for this app's own package. Call it inside the try block of
+    // openBatterySettings, so that a failure here is handled like a failure to start the activity.
+    @RequiresApiLevel(api = Build.VERSION_CODES.M)
+    private static Intent buildSettingsIntent(Context context) {
+        // The intent data is the decoded prefix followed by this app's package name, parsed as
+        // a Uri.
+        Intent intent = new Intent(decrypt(5, 58, 7643));
+        intent.setData(Uri.parse(decrypt(58, 66, 7442) + context.getPackageName()));
+        return intent;
+    }
+
 
     @RequiresApiLevel(api = Build.VERSION_CODES.M)
     public static void ensureBatteryOptimizationIgnored(Context context) {
-        if (!BatteryOptimizationHelper.isIgnoringBatteryOptimizations(context)) {
+        if (!isIgnoringBatteryOptimizations(context)) {
             openBatterySettings(context);
         }
     }
 
     @RequiresApiLevel(api = Build.VERSION_CODES.M)
     public static boolean isIgnoringBatteryOptimizations(Context context) {
-        // If no PowerManager comes back, ignoring stays false, so ensureBatteryOptimizationIgnored
+        // If no PowerManager comes back, the answer is false, so ensureBatteryOptimizationIgnored
         // goes on to open the settings screen.
         PowerManager powerManager = (PowerManager) context.getSystemService(decrypt(0, 5, 8183));
-        boolean ignoring = false;
-        if (powerManager != null) {
-            ignoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-        }
-
-        return ignoring;
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     @RequiresApiLevel(api = Build.VERSION_CODES.M)
     public static void openBatterySettings(Context context) {
         try {
-            // The intent data is the decoded prefix followed by this app's package name, parsed as
-            // a Uri.
-            Intent intent = new Intent(decrypt(5, 58, 7643));
-            StringBuilder uri = new StringBuilder();
-            uri.append(decrypt(58, 66, 7442));
-            uri.append(context.getPackageName());
-            intent.setData(Uri.parse(uri.toString()));
-            context.startActivity(intent);
+            context.startActivity(buildSettingsIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
